KindergartenSearchData repeats one small rule for every optional field in every member. The constructor tests bare numbers 2, 4 and 8 and reassigns its own parameters. equals spells out four separate early returns, and hashCode threads numbered temporaries, handling snils differently from number and serial. With that much noise, a slip in a single field is easy to miss. Please simplify the class so each rule is stated once and the fields are visibly treated alike. Behaviour must not change: same stored values for every mask, same equality, same hash codes, same text, and the same failure on a null by.

This class is a small value holder, yet the reader has to do more work than its job deserves. The constructor, equals, hashCode and toString each repeat a per-field step by hand, and they do not even repeat it in the same shape. I want the same results from less code, with the differences between fields showing up only where there really is a difference.

In the constructor, three ternaries decide whether number, serial and snils survive. The first writes to a new local, resolvedNumber, while the other two overwrite the parameters, and then all three are copied to the fields further down. The rule is identical each time: if the bit is set, store null, otherwise store what was passed. Only the bit and the value vary, so this is a natural case for one tiny private helper taking the mask, the bit and the value. Its result can go straight to the field, which makes the local and the parameter reassignments unnecessary.

The bits themselves are the literals 2, 4 and 8. Nothing in the expression says which field a literal belongs to except the variable beside it, so swapping two of them would look perfectly normal. Giving each one a name tied to its field makes such a mistake readable at the call. The numeric values must stay exactly as they are, because callers pass the mask as a plain number: the birth certificate search passes 8 and the SNILS input passes 6. For the same reason I keep the constants private and leave the constructor's parameters alone.

Those two masks make good worked examples. With mask 8, 8 & 2 and 8 & 4 are both 0, so number and serial are kept, while 8 & 8 is non-zero and snils becomes null. With mask 6, bits 2 and 4 are set, so number and serial become null and snils is kept. The present ternaries give that, and the helper evaluates the same condition with the same operands, so it gives that too. A mask of 0 keeps all three arguments either way.

The order of the assignments in the constructor changes slightly, since the three optional fields are now set before by. That has no effect: each assignment reads only parameters and none of them can throw. In particular by is still stored unchecked, and the comment saying that a null there surfaces later stays accurate. I do not add a check, because that would move the failure to a different moment.

For equals, the four negated comparisons each return false, followed by a final return true. That is a conjunction written the long way round. A single return joining the four Intrinsics.areEqual calls with && says it directly. It also short-circuits in the same order, by first and snils last, so the comparisons performed are the same as well. I keep Intrinsics.areEqual rather than moving to Objects.equals, as it is already the idiom here and swapping it would gain nothing.

hashCode is where the unevenness is most visible. number and serial use an inline null ternary, while snils goes through an i variable that starts at 0 and is filled in by an if block. All three mean that null counts as 0, which is precisely what Objects.hashCode gives for a single reference. With that, the method becomes one running value multiplied by 31 before each optional field is added, and str, str2, str3, hashCode2, hashCode3 and i all go away.

The tempting shortcut is Objects.hash over all four fields, but I reject it. It starts from 1 rather than from the hash of by, so it produces different numbers, and it quietly accepts a null by, where today this.by.hashCode() throws a NullPointerException. Both would be behaviour changes. Calling this.by.hashCode() directly as the starting value keeps the exception and the arithmetic.

To check the arithmetic, take by "A", number null, serial "B" and snils null. "A" hashes to 65 and "B" to 66. Today that gives 65 * 31 = 2015, then 2015 * 31 = 62465, then (62465 + 66) * 31 = 1938461, plus 0. The new form goes 65, 2015, 62531 and finally 62531 * 31 + 0 = 1938461. Multiplying at the start of a step rather than at the end of the previous one is only a regrouping, and int overflow wraps the same way in both. With all three optional fields null the result is still 65 times 31 cubed, so the existing comment there holds.

toString has less to gain, but its seven statements on sb split every label from its value. Chaining them so that each label sits next to its field makes the pairing obvious. I leave the last step to LongParcelHelper.appendAndBuild, as now. Plain concatenation would probably read the same, but that depends on how the helper treats a null snils, and a refactor should not rest on that guess. The builder it receives holds the same characters as before, so its input is unchanged.

A test for this should pin the present behaviour rather than the new shape. I would construct instances with masks 0, 2, 4, 8 and 6 and non-null arguments and check each stored field; compare pairs that differ in exactly one field, plus a pair with matching nulls; assert the literal hash 1938461 for the example above; expect a NullPointerException from hashCode when by is null; and check the text both with every field set and with nulls. The field names and types callers read are untouched, so nothing outside this class should need to follow.

@@ -11,11 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Search parameters; only by is required, since hashCode dereferences it directly (the others are
  * nullable, as the Kotlin callers read them).
  */
 public final class KindergartenSearchData {
+
+    // Mask bits, one for each optional field
+    private static final int NUMBER_BIT = 2;
+    private static final int SERIAL_BIT = 4;
+    private static final int SNILS_BIT = 8;
 
     public final String by;
     @Nullable
@@ -29,15 +36,18 @@
     public KindergartenSearchData(int mask, String by, String number, String serial, String snils) {
         // Example: mask 6 sets bits 2 and 4, so number and serial become null whatever was passed,
         // while snils is kept; mask 0 keeps all three arguments.
-        String resolvedNumber = (mask & 2) != 0 ? null : number;
-        serial = (mask & 4) != 0 ? null : serial;
-        snils = (mask & 8) != 0 ? null : snils;
+        this.number = unlessMasked(mask, NUMBER_BIT, number);
+        this.serial = unlessMasked(mask, SERIAL_BIT, serial);
+        this.snils = unlessMasked(mask, SNILS_BIT, snils);
         // by is stored without a null check, so a null by surfaces only later, when hashCode is
         // called.
         this.by = by;
-        this.number = resolvedNumber;
-        this.serial = serial;
-        this.snils = snils;
+    }
+
+    // Returns null when the bit is set in the mask, otherwise the value as passed
+    @Nullable
+    private static String unlessMasked(int mask, int bit, @Nullable String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -51,47 +61,28 @@
         KindergartenSearchData kindergartenSearchData = (KindergartenSearchData) obj;
         // Each comparison is null-safe, so two instances with null in the same optional fields are
         // equal.
-        if (!Intrinsics.areEqual(this.by, kindergartenSearchData.by)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, kindergartenSearchData.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serial, kindergartenSearchData.serial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.snils, kindergartenSearchData.snils)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.by, kindergartenSearchData.by)
+                && Intrinsics.areEqual(this.number, kindergartenSearchData.number)
+                && Intrinsics.areEqual(this.serial, kindergartenSearchData.serial)
+                && Intrinsics.areEqual(this.snils, kindergartenSearchData.snils);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.by.hashCode() * 31;
-        String str = this.number;
-        int i = 0;
+        int hash = this.by.hashCode();
         // Null optional fields contribute 0, so with all three null the hash is by's hash times 31
         // cubed.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.serial;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.snils;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        hash = hash * 31 + Objects.hashCode(this.number);
+        hash = hash * 31 + Objects.hashCode(this.serial);
+        return hash * 31 + Objects.hashCode(this.snils);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("KindergartenSearchData(by=");
-        sb.append(this.by);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", serial=");
-        sb.append(this.serial);
-        sb.append(", snils=");
+        StringBuilder sb = new StringBuilder("KindergartenSearchData(by=").append(this.by)
+                .append(", number=").append(this.number)
+                .append(", serial=").append(this.serial)
+                .append(", snils=");
         // snils and the closing parenthesis are appended by LongParcelHelper.appendAndBuild, whose
         // result is returned as the string.
         return LongParcelHelper.appendAndBuild(sb, this.snils, ")");
